The voucher screen behaves correctly only while it is loaded once. When a second state follows, parts of the first remain. During a reload the old voucher stays under the countdown and its copy and full-screen buttons still work. After an error the old code stays visible and can still be copied by long press. Reloading the same voucher throws the user back to the first tab, and a second error message can close as soon as it opens. Each state should determine the whole screen, keep the user's tab for an unchanged voucher, and leave each error message open until it is dismissed.

The problem is in how `setViewModel` treats its three states. Each branch of the `when` changes only the views it happens to care about and silently relies on the rest still being as the layout created them. That holds for a first Loading followed by one Loaded or one Error. It stops holding as soon as a state arrives after a Loaded, because Loaded changes several views that no other branch puts back.

The Loading branch does one thing: it shows the countdown. Take a live voucher with code "ABC123" that is already on screen, and let Loading arrive. Under the present lines both buttons keep the `isEnabled` value true and the alpha 1f that Loaded gave them, and the pager and tabs are not touched. The user therefore sees a countdown together with an old voucher and two working buttons. With the new lines, both buttons are disabled and return to the alpha from the layout, and the pager and tabs become INVISIBLE.

The Error branch goes halfway. It hides the countdown and disables both buttons, but leaves their alpha at 1f after an earlier Loaded, so they look usable when they are not. It also leaves the pager alone. That matters beyond appearance, because a long press on the code feeds `voucherCodeLongClickSubject`, which `copyCodeClicks` merges with the copy button. Once the dialog is gone, the old code can still be copied that way although the button next to it is disabled.

I could add the missing resets to each branch, but that is the same arrangement that has produced these gaps, with each branch having to know what the others leave behind. I prefer to describe the screen as one value, `ScreenState`, with three fields: countdown visible, voucher visible and actions enabled. None of them has a default, so every state must answer all three questions. `renderScreenState` applies that value before the `when` runs, and the branches then only bind the pages or build the message.

The mapping keeps what Loaded does today. A live voucher hides the countdown, gives both buttons alpha 1f and enables them. An expired one gets the same alpha with the buttons disabled. Alpha follows voucher visibility and not the enabled flag, because otherwise an expired voucher would suddenly have dimmed buttons, which nobody asks for.

For Loading and Error I need the alpha the buttons have before any voucher is loaded. That number belongs to the layout, so I do not want to repeat it in Kotlin. `ActionButton` reads `view.alpha` when it is constructed, and the list of buttons is created lazily on the first render. Rendering is the step that writes the alpha, so the value read at that moment is still the layout's own. If the layout says 0.4, the buttons go back to 0.4, and if it says 1, nothing changes visibly.

Hiding needs some care too. I use INVISIBLE for the pager and tabs so that they keep their space and the pager is still measured, since the adapter probably depends on a layout pass before it calls `setOnReady`. The helper changes only a view that is currently VISIBLE. If the layout starts the tabs as GONE, the first Loading leaves them GONE and the initial arrangement does not shift.

Showing the tabs again stays with `bindViewModel`, because the two kinds of voucher differ there: the Highlighted configuration shows them at once, while the other waits for `setOnReady`. That callback may arrive late. If Loaded is followed quickly by Error, an unconditional callback would put the tabs back over the error state. So it now checks that its adapter is still the bound one and that the pager is visible.

The lost tab has a different cause. `bindViewModel` always gives the pager a new adapter, and ViewPager returns to item 0 when an existing adapter is replaced. If the user is on page 1 and the same voucher is loaded again, `currentItem` is 0 afterwards under the present lines. With the new lines the page is read before the replacement and applied after it without animation, so `currentItem` is still 1. I do this only when the code and the expired flag both match the previous binding, since another voucher or a different kind of page deserves a fresh start.

One case must not be touched. After the activity is recreated, ViewPager brings back its own saved page when it receives its first adapter. Reading `currentItem` before that point gives 0, and applying that 0 would undo the restoration. `boundVoucher` is null in a new activity instance, so no page is kept and the pager is left to itself. It also stays set through Loading and Error, which is what lets a reload by way of Loading find the page again.

The order inside the binding matters as well. The page is applied before `setupWithViewPager`, so the tabs are built with the right one selected, and before `attachTo` and `setOnTabSelected`, so the new adapter should not report it as a fresh choice by the user. The previous adapter is probably still listening to the pager, and it could report the move. `boundVoucher` is therefore updated before the pager changes, and a tab selection is forwarded only from the bound adapter. An old adapter then no longer reaches `tabSubject`.

The error dialog shows the same confusion between old and new. The cancellable dismisses whatever `alertDialog` holds, and RxJava runs a cancellable on completion as well as on disposal. Suppose message A is open and message B arrives. A is dismissed and B is stored in the field. Android delivers A's dismiss callback afterwards, which completes A's emitter, whose cancellable then dismisses B. With the new lines the cancellable holds its own `dialog`, so A finishing dismisses only A, and the field is cleared only if it still refers to that same dialog.

I deliberately leave an open message alone when Loading or Loaded arrives. Dismissing it would complete the earlier Completable, and the presenter probably uses that completion to decide what comes next, so doing it implicitly could trigger an action the user never chose. The timing of the Completables also stays: Loading and Loaded complete at once, and Error completes when its dialog is dismissed.

Tests should push sequences and not single states. Loaded then Loading should give disabled buttons, the layout alpha and a hidden pager, and Loaded then Error should give the same with the countdown hidden. Loaded, Loading, Loaded with the same code should keep page 1 without an extra emission from `tabTypeSelections`, while a different code should start at page 0. Recreating the activity on page 1 should still come back to page 1. Two Errors in a row should leave the second dialog showing and complete only the first Completable.

@@ -3,7 +3,8 @@
  * user actions (close, copy, full screen, how-to-use, tab choice) as Observables, most of them fed
  * by PublishSubjects. The presenter pushes VoucherCodeViewModel states through setViewModel, which
  * shows a countdown, a pager of voucher tabs or an error dialog whose Completable finishes when
- * the dialog is dismissed. Full-screen display hands off to VoucherCodeLandscapeActivity with
+ * the dialog is dismissed. Every state sets the countdown, the voucher and both buttons, whatever
+ * state came before it. Full-screen display hands off to VoucherCodeLandscapeActivity with
  * request code 1, and a matching result closes this screen as well. attachView runs last in
  * onActivityCreated, and detachView runs before the base teardown.
  */
@@ -53,8 +54,8 @@
 class VoucherCodeActivity : BaseActivity(), VoucherCodeView, ActionBarHost {
     /**
      * Holds the error dialog currently on screen. A new message dismisses the previous dialog
-     * before replacing it, and disposing the message Completable dismisses whatever dialog this
-     * field holds at that moment.
+     * before replacing it. Each message Completable dismisses only the dialog it opened itself, so
+     * an older message that ends late leaves a newer dialog alone.
      */
     private var alertDialog: AlertDialog? = null
     /**
@@ -73,6 +74,25 @@
      */
     private val howToUseSubject = PublishSubject.create<HowToUseEvent>()
     private val tabSubject = PublishSubject.create<MoviesTabType>()
+    /**
+     * The views that a state change touches. Each is looked up on first use, which always comes
+     * after setContentView.
+     */
+    private val countdownView by lazy { findViewById<CountdownView>(R.id.countdown) }
+    private val copyButton by lazy { findViewById<LinearLayout>(R.id.voucher_copy_button) }
+    private val fullScreenButton by lazy { findViewById<LinearLayout>(R.id.voucher_view_full_screen) }
+    private val voucherPager by lazy { findViewById<WrappingViewPager>(R.id.movies_view_pager) }
+    private val voucherTabs by lazy { findViewById<TabLayout>(R.id.movies_tabs) }
+    /**
+     * Built when the first state is rendered. Nothing has changed a button's alpha by then, so each
+     * ActionButton reads the alpha that the layout gives it.
+     */
+    private val actionButtons by lazy { listOf(ActionButton(copyButton), ActionButton(fullScreenButton)) }
+    /**
+     * The voucher whose pages the pager holds, or null until the first Loaded state. It stays set
+     * through Loading and Error, so a reload of the same voucher can return to the page in use.
+     */
+    private var boundVoucher: BoundVoucher? = null
     @Inject
     lateinit var presenter: VoucherCodePresenter
     @Inject
@@ -151,7 +171,7 @@
     override fun showCountdown(onCompleteAction: () -> Unit): Disposable {
         // Counts down from 3; the returned Disposable goes to the caller, who can cancel the
         // countdown with it.
-        return findViewById<CountdownView>(R.id.countdown).startCountdown(3, onCompleteAction)
+        return countdownView.startCountdown(3, onCompleteAction)
     }
 
     override fun setViewModel(viewModel: VoucherCodeViewModel): Completable {
@@ -159,37 +179,18 @@
         // each resubscription.
         return Completable.defer {
             timber.log.Timber.i("setViewModel. viewModel: $viewModel")
+            // Applied first and for every state, so no branch has to undo what another one left.
+            renderScreenState(screenStateOf(viewModel))
             when (viewModel) {
-                is VoucherCodeViewModel.Loading -> {
-                    setCountdownVisible(true)
-                    // Loading completes at once, so the caller moves on while the countdown is
-                    // still showing.
-                    Completable.complete()
-                }
+                // Loading completes at once, so the caller moves on while the countdown is still
+                // showing.
+                is VoucherCodeViewModel.Loading -> Completable.complete()
                 is VoucherCodeViewModel.Loaded -> {
-                    findViewById<CountdownView>(R.id.countdown).setIsVisible(false)
-                    findViewById<LinearLayout>(R.id.voucher_copy_button).alpha = 1f
-                    findViewById<LinearLayout>(R.id.voucher_view_full_screen).alpha = 1f
-                    val isExpired = viewModel.isExpired
-                    // Expired vouchers keep both buttons at full opacity but disabled, so they
-                    // stay visible but ignore taps.
-                    findViewById<LinearLayout>(R.id.voucher_copy_button).isEnabled = isExpired.not()
-                    findViewById<LinearLayout>(R.id.voucher_view_full_screen).isEnabled = isExpired.not()
                     bindViewModel(viewModel)
                     Completable.complete()
                 }
-                is VoucherCodeViewModel.Error -> {
-                    setCountdownVisible(false)
-                    findViewById<LinearLayout>(R.id.voucher_copy_button).isEnabled = false
-                    findViewById<LinearLayout>(R.id.voucher_view_full_screen).isEnabled = false
-                    val error = viewModel.error
-                    // NotReadyException gets its own string; any other error goes through
-                    // ErrorUtils with the "VC" tag.
-                    val message = if (error is NotReadyException) resources.getString(R.string.voucher_not_ready) else ErrorUtils.getMessage(this, error, "VC")
-                    // Unlike the other branches, this one completes only when the dialog is
-                    // dismissed.
-                    createMessageCompletable(message)
-                }
+                // Unlike the other branches, this one completes only when the dialog is dismissed.
+                is VoucherCodeViewModel.Error -> createMessageCompletable(errorMessage(viewModel))
             }
         }
     }
@@ -209,20 +210,34 @@
             pageConfig = VoucherPagerAdapter.PageConfig.Link(viewModel.code)
         }
         val adapter = VoucherPagerAdapter(tabConfig, pageConfig, this)
-        findViewById<WrappingViewPager>(R.id.movies_view_pager).adapter = adapter
-        // The tabs are linked only after the adapter is set on the pager, so they are built from
-        // that adapter's pages.
-        findViewById<TabLayout>(R.id.movies_tabs).setupWithViewPager(findViewById<WrappingViewPager>(R.id.movies_view_pager))
-        adapter.attachTo(findViewById<WrappingViewPager>(R.id.movies_view_pager))
+        // Read before the adapter is replaced, because the pager then goes back to its first page.
+        val keptPage = boundVoucher
+                ?.takeIf { it.hasSamePagesAs(viewModel) }
+                ?.let { voucherPager.currentItem }
+        // Set before the pager changes, so the previous adapter's callbacks are ignored from here.
+        boundVoucher = BoundVoucher(viewModel, adapter)
+        voucherPager.adapter = adapter
+        // Without a kept page the pager is left alone: after a recreation it restores its own
+        // saved page when it gets its first adapter.
+        keptPage?.let { voucherPager.setCurrentItem(it, false) }
+        // The tabs are linked only after the adapter and the page are set on the pager, so they are
+        // built from that adapter's pages with the right one selected.
+        voucherTabs.setupWithViewPager(voucherPager)
+        adapter.attachTo(voucherPager)
         if (tabConfig is VoucherPagerAdapter.TabConfig.Highlighted) {
-            findViewById<TabLayout>(R.id.movies_tabs).visibility = View.VISIBLE
+            voucherTabs.visibility = View.VISIBLE
         }
         // These adapter callbacks forward into the subjects, so the presenter sees pager actions
         // through the same streams as the activity's own views.
         adapter.setOnCopyLongClick { voucherCodeLongClickSubject.onNext(Unit) }
-        adapter.setOnReady { findViewById<TabLayout>(R.id.movies_tabs).visibility = View.VISIBLE }
+        adapter.setOnReady {
+            // A late call must not bring the tabs back over a Loading or Error state.
+            if (isBound(adapter) && voucherPager.visibility == View.VISIBLE) {
+                voucherTabs.visibility = View.VISIBLE
+            }
+        }
         adapter.setOnHowToUseClick { howToUseSubject.onNext(HowToUseEvent.HOW_TO_USE) }
-        adapter.setOnTabSelected { tabSubject.onNext(it) }
+        adapter.setOnTabSelected { if (isBound(adapter)) tabSubject.onNext(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -255,7 +270,7 @@
     override fun copyCodeClicks(): Observable<Unit> {
         // Taps are mapped to Unit to match the long-press stream before the two are merged.
         return Observable.merge(
-                RxViewExt.clicks(findViewById<LinearLayout>(R.id.voucher_copy_button))
+                RxViewExt.clicks(copyButton)
                         .map {
                         },
                 voucherCodeLongClickSubject)
@@ -268,24 +283,105 @@
         startActivityForResult(intent, 1)
     }
 
-    override fun fullScreenClicks(): Observable<Unit> = RxViewExt.clicks(findViewById<LinearLayout>(R.id.voucher_view_full_screen))
+    override fun fullScreenClicks(): Observable<Unit> = RxViewExt.clicks(fullScreenButton)
             .map { }
 
-    private fun setCountdownVisible(isLoading: Boolean) {
-        findViewById<CountdownView>(R.id.countdown).setIsVisible(isLoading)
+    private fun isBound(adapter: VoucherPagerAdapter) = boundVoucher?.adapter === adapter
+
+    private fun screenStateOf(viewModel: VoucherCodeViewModel): ScreenState = when (viewModel) {
+        is VoucherCodeViewModel.Loading -> ScreenState(
+                isCountdownVisible = true,
+                isVoucherVisible = false,
+                areActionsEnabled = false)
+        // Expired vouchers keep both buttons at full opacity but disabled, so they stay visible
+        // but ignore taps.
+        is VoucherCodeViewModel.Loaded -> ScreenState(
+                isCountdownVisible = false,
+                isVoucherVisible = true,
+                areActionsEnabled = viewModel.isExpired.not())
+        is VoucherCodeViewModel.Error -> ScreenState(
+                isCountdownVisible = false,
+                isVoucherVisible = false,
+                areActionsEnabled = false)
+    }
+
+    private fun renderScreenState(state: ScreenState) {
+        countdownView.setIsVisible(state.isCountdownVisible)
+        if (state.isVoucherVisible) {
+            // The tabs are left to bindViewModel, which decides when they may appear.
+            voucherPager.visibility = View.VISIBLE
+        } else {
+            hideIfShown(voucherPager)
+            hideIfShown(voucherTabs)
+        }
+        actionButtons.forEach { it.render(state) }
+    }
+
+    /**
+     * INVISIBLE keeps the view's space and lets it be measured. Only a visible view is changed, so
+     * one that the layout starts as GONE stays GONE.
+     */
+    private fun hideIfShown(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            view.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun errorMessage(viewModel: VoucherCodeViewModel.Error): String {
+        val error = viewModel.error
+        // NotReadyException gets its own string; any other error goes through ErrorUtils with the
+        // "VC" tag.
+        return if (error is NotReadyException) resources.getString(R.string.voucher_not_ready) else ErrorUtils.getMessage(this, error, "VC")
     }
 
     private fun createMessageCompletable(message: String): Completable = Completable.create { emitter ->
         alertDialog?.dismiss()
-        alertDialog = AlertDialog.Builder(this).apply {
+        val dialog = AlertDialog.Builder(this).apply {
             h(message)
             n(R.string.ok, null)
             // Completes this emitter when the dialog is dismissed by any means.
             setOnDismissListener(DialogDismissCompleter(emitter))
         }.s()
-        // On disposal, the dialog is dismissed so it doesn't outlive the subscription.
+        alertDialog = dialog
+        // On disposal, the dialog is dismissed so it doesn't outlive the subscription. This also
+        // runs after completion, when the field may already hold the dialog of a newer message.
         emitter.setCancellable(Cancellable {
-            alertDialog?.dismiss()
+            dialog.dismiss()
+            if (alertDialog === dialog) {
+                alertDialog = null
+            }
         })
     }
+
+    /**
+     * What one view model decides about the screen around the pager's pages. No value has a
+     * default, so every state has to give all of them.
+     */
+    private class ScreenState(
+            val isCountdownVisible: Boolean,
+            val isVoucherVisible: Boolean,
+            val areActionsEnabled: Boolean)
+
+    /**
+     * A button that acts on the voucher. It is fully opaque while a voucher is visible and has the
+     * alpha from the layout otherwise.
+     */
+    private class ActionButton(private val view: View) {
+        private val layoutAlpha = view.alpha
+
+        fun render(state: ScreenState) {
+            view.alpha = if (state.isVoucherVisible) 1f else layoutAlpha
+            view.isEnabled = state.areActionsEnabled
+        }
+    }
+
+    private class BoundVoucher(
+            private val viewModel: VoucherCodeViewModel.Loaded,
+            val adapter: VoucherPagerAdapter) {
+        /**
+         * Live and expired vouchers have different pages, so the code alone is not enough.
+         */
+        fun hasSamePagesAs(other: VoucherCodeViewModel.Loaded) =
+                viewModel.code == other.code && viewModel.isExpired == other.isExpired
+    }
 }
